The level list tests only ever look at one or two cells of a page: the first cell, sometimes the second. A page that shows a wrong state or number in any later cell, or a level too many or too few, still passes as long as the first cells look right. The tests should be able to pin down a whole page at once, all cells in order, and say what a run of levels in one state should look like. This would also cover a fully passed list and show that the disabled last-page button leaves the page as it was.

Today the file has one reading helper for the grid, cellOf, which turns the cell at a position into a string such as "current||13|". It combines the state picture, mapped from the drawable's resource id, with the three text slots, each prefixed with a bar. Every assertion about page contents goes through it one position at a time. The showsThePlayersPage test checks positions 0 and 1 of page 2 and position 0 of page 1. The paging test checks position 0 of page 2. Everything past those positions is covered only by grid.getCount().

That is the gap. With PAGESIZE cells on page 1, a wrong number or state in any of the later cells goes unnoticed. The count assertion catches a missing cell but not a wrong one. Adding more single-cell assertions would be long and fragile, so what I want is a way to state a whole page in one line.

I will add two small helpers next to cellOf. The first, pageOf, walks the grid from position 0 up to grid.getCount() and joins the cellOf strings with single spaces, so page 2 of the first test reads as one string of three cells. The second, cells, builds the expected side: given a state name and a first and last level, it writes each level in the form cellOf gives for that state. Locked puts the number in the first slot, current in the second, passed in the third, exactly as the comment on cellOf describes. Runs of different states are joined by the caller with a space, and that matches pageOf's separator.

I considered making pageOf return a list and comparing lists. Strings keep the failure message readable, since the whole expected and actual page prints side by side, and they stay in the style of cellOf, which already returns a string. I also considered letting cells accept any state and fall through to the passed form. That would silently turn a typo like "lock" into a passed cell, so cells throws IllegalArgumentException for a state it does not know. pageOf has no such problem: cellOf already yields "?" for an unknown picture, and that will simply not equal any expected run.

For the first test the numbers follow from the lines already there. Page 2 has 15 - PAGESIZE cells and starts at level 13. The SQL marks id 13 current and every id above it locked, so the page is cells("current", 13, 13) plus cells("locked", 14, 15). That gives "current||13| locked|14|| locked|15||". After button 002 the page is page 1, and since every id below 13 is set to state 2, it is cells("passed", 1, ArgumentConfig.PAGESIZE). That reads "passed|||1 passed|||2" and so on up to PAGESIZE. I keep the existing single-cell assertions and the count check. The page assertion comes on top of them, so nothing is loosened.

The lock test relies on level 3 being locked. Its comment explains that as a consequence of levels 1 and 2 being passed and current, but the states of levels 3 and up come from the starting data. They are probably locked, given that level 13 is locked in the starting data. To assert the whole page 1 without leaning on that, I add one more change to the list call that sets state 0 for every id above 2. The page is then cells("passed", 1, 1), cells("current", 2, 2) and cells("locked", 3, ArgumentConfig.PAGESIZE). The later clicks on positions 0, 1 and 2 behave as before, because those three levels keep the same states.

The paging test gets a different kind of check. When button 003 is pressed on the last page, the existing lines assert that it disables itself and shows the last-page toast. They do not say the page stays where it is. I capture pageOf(grid) before that click and compare it after. The check does not depend on what the starting data holds for levels 14 and 15. It only says the grid still shows the same cells, so a list that stepped past the last page into an empty or wrapped page would fail.

I also add one new case: every level passed, opened on page 2. With "update suspick set state = 2" and "update susstaff set page = 2", page 2 should be cells("passed", PAGESIZE + 1, 15). Going back with 002 should show cells("passed", 1, PAGESIZE), and going forward with 003 should show page 2 again. This is the one state combination the other tests never show on page 2, where passed cells put the number in the third slot. It also checks that paging back and forth rebuilds the page the same way. The end value 15 matches the level count that the first test's comment and count assertion already use.

As for edge cases in the helpers: cells with first greater than last returns an empty string, and joining that with a space would leave a stray separator. No call here does that, because every run holds at least one level. pageOf on an empty grid returns an empty string. pageOf uses getChildAt through cellOf, so it depends on every cell of a page being laid out as a child. The existing tests already read children at positions up to 2 and count PAGESIZE items, and the new lines assume the same holds for the whole page, which is probably true for a grid of this size under the test runner.

The helpers are static and package-visible like cellOf and banners, so other screen tests could use them later. Nothing about banners changes. The other tests that call PickActivityTest.banners on their own screens keep getting the same count from the same stop, restart and start sequence. list, cellOf and banners keep their signatures.

The class header comment describes list and cellOf as the file's helpers, so I extend it to say that pageOf joins a whole page and cells writes the expected cells for a run of levels. The comment in the lock test about level 3 being locked stays true. I adjust it to mention that levels from 3 on are set locked by the list call.

What the tests pin down after this: each page shows exactly its levels in order, each with the picture and slot that its state calls for. A fully passed list reads the same on both pages when you move between them. The last-page button changes nothing on the grid besides disabling itself.

@@ -1,6 +1,7 @@
 /*
  * Tests the level list. list runs SQL changes and opens the list from the index. cellOf turns a
- * grid cell's picture and three text slots into a string. The tests cover page contents, paging
+ * grid cell's picture and three text slots into a string; pageOf joins every cell of a page, and
+ * cells writes the cells a run of levels in one state should give. The tests cover page contents, paging
  * limits with their toasts, which screen each level state opens, the back key, and that the screen
  * holds one ad banner after a restart.
  */
@@ -58,6 +59,39 @@
 				: picture == R.drawable.image_011 ? "passed" : "?") + texts;
 	}
 
+	/** Every cell of the page the grid shows, in cellOf's form and separated by spaces. */
+	static String pageOf(GridView grid) {
+		StringBuilder page = new StringBuilder();
+		for (int position = 0; position < grid.getCount(); position++) {
+			if (position > 0) {
+				page.append(' ');
+			}
+			page.append(cellOf(grid, position));
+		}
+		return page.toString();
+	}
+
+	/** The cells pageOf gives for the levels first to last, all in one state. */
+	static String cells(String state, int first, int last) {
+		StringBuilder cells = new StringBuilder();
+		for (int level = first; level <= last; level++) {
+			if (level > first) {
+				cells.append(' ');
+			}
+			// The number goes in the slot cellOf describes for the state.
+			if (state.equals("locked")) {
+				cells.append(state).append('|').append(level).append("||");
+			} else if (state.equals("current")) {
+				cells.append(state).append("||").append(level).append('|');
+			} else if (state.equals("passed")) {
+				cells.append(state).append("|||").append(level);
+			} else {
+				throw new IllegalArgumentException(state);
+			}
+		}
+		return cells.toString();
+	}
+
 	@Test
 	public void showsThePlayersPageWithEachLevelsState() throws Exception {
 		PickActivity pick = list("update suspick set state = case when id < 13 then 2 when id = 13 then 1 else 0 end",
@@ -68,11 +102,14 @@
 		assertEquals(15 - ArgumentConfig.PAGESIZE, grid.getCount());
 		assertEquals("current||13|", cellOf(grid, 0));
 		assertEquals("locked|14||", cellOf(grid, 1));
+		// The whole page: level 13 current, the rest locked.
+		assertEquals(cells("current", 13, 13) + " " + cells("locked", 14, 15), pageOf(grid));
 
 		// Button 002 goes back to page 1, which is full; its first cell is passed level 1.
 		click(pick, R.id.button_pick_002);
 		assertEquals(ArgumentConfig.PAGESIZE, grid.getCount());
 		assertEquals("passed|||1", cellOf(grid, 0));
+		assertEquals(cells("passed", 1, ArgumentConfig.PAGESIZE), pageOf(grid));
 		assertEquals(1, banners(pick));
 	}
 
@@ -108,17 +145,35 @@
 		GridView grid = (GridView) pick.findViewById(R.id.gridView_pick_001);
 		assertEquals("locked|13||", cellOf(grid, 0));
 		// Page 2 is the last page, so 003 disables itself and shows the last-page toast.
+		String last = pageOf(grid);
 		click(pick, R.id.button_pick_003);
 		assertFalse(pick.findViewById(R.id.button_pick_003).isEnabled());
 		assertEquals(pick.getString(R.string.textview_pick_002), ShadowToast.getTextOfLatestToast());
+		// The grid still shows the same last page.
+		assertEquals(last, pageOf(grid));
+	}
+
+	@Test
+	public void everyLevelPassedShowsPassedCellsOnBothPages() throws Exception {
+		PickActivity pick = list("update suspick set state = 2", "update susstaff set page = 2");
+		GridView grid = (GridView) pick.findViewById(R.id.gridView_pick_001);
+		assertEquals(cells("passed", ArgumentConfig.PAGESIZE + 1, 15), pageOf(grid));
+		click(pick, R.id.button_pick_002);
+		assertEquals(cells("passed", 1, ArgumentConfig.PAGESIZE), pageOf(grid));
+		// Moving forward again shows the same page 2.
+		click(pick, R.id.button_pick_003);
+		assertEquals(cells("passed", ArgumentConfig.PAGESIZE + 1, 15), pageOf(grid));
 	}
 
 	@Test
 	public void lockedLevelOpensTheLockAndPlayableLevelsOpenTheGame() throws Exception {
-		PickActivity pick = list("update suspick set state = 2 where id = 1", "update suspick set state = 1 where id = 2");
+		PickActivity pick = list("update suspick set state = 2 where id = 1", "update suspick set state = 1 where id = 2",
+				"update suspick set state = 0 where id > 2");
 		GridView grid = (GridView) pick.findViewById(R.id.gridView_pick_001);
-		// Level 1 is passed and level 2 is current, so position 2 (level 3) is locked and opens
-		// LockActivity; its button 002 closes it.
+		assertEquals(cells("passed", 1, 1) + " " + cells("current", 2, 2) + " "
+				+ cells("locked", 3, ArgumentConfig.PAGESIZE), pageOf(grid));
+		// Level 1 is passed, level 2 is current and levels from 3 on are locked, so position 2
+		// (level 3) opens LockActivity; its button 002 closes it.
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		LockActivity lock = next(pick, LockActivity.class);
 		click(lock, R.id.button_lock_002);
